Crash reports do not say which process of the app they came from. The custom keys set at start-up cover the device, install times and signing info, so a crash in a background process looks the same as one in the main process.

Each report should carry two more custom keys: `processName`, with the full name of the running process, and `mainProcess`, with `true` or `false`. If the name cannot be determined, both should read `unknown`. They should be sent even when package info recording is switched off. Existing keys must keep their names and values.

At start-up, `init` calls `initTimber()` and then, if `RECORD_SIGN` is true, `context.recordPackageInfo(packageInfo)`. The custom keys have constants such as `KEY_FIRST_INSTALL_TIME` and `KEY_APP_SIGN`, and none of them describes the process. Android creates an `Application` object in every process an app declares, so `init` probably runs once per process. Each of those runs sends the same set of facts, and nothing in that set tells the runs apart.

Take an app whose package is `com.example.app` and which runs a service in `com.example.app:push`. Today a crash in either process arrives with the same device, install and signing keys. With the new keys, the first process reports `processName` as `com.example.app` and `mainProcess` as `true`. The second reports `com.example.app:push` and `false`. The name identifies the exact process, while the flag gives a simple filter that does not depend on knowing the package name.

The class already has most of what is needed to find the name. The private `getProcessName(pid: Int)` opens `/proc/$pid/cmdline` and returns a `String?`, so I only have to give it `Process.myPid()`. From API 28 the platform offers `Application.getProcessName()`, which answers the question without reading a file. I use that on `Build.VERSION_CODES.P` and above and keep the file lookup for older devices. `Process` needs an explicit import from `android.os`, because without it Kotlin resolves the name to `java.lang.Process`, which has no `myPid()`.

The obvious place for the new keys would be `recordPackageInfo`, but that call sits behind `RECORD_SIGN`. The comment there says that setting the constant to false drops the keys the function writes. The process name is not package info, and it is just as useful in a build that leaves signing data out. I therefore put it in its own `recordProcessInfo` and call it from `init` outside the condition. The call goes after `initTimber()`, because the file lookup probably logs its failures and the log tree should be planted by then. It goes before the package info, so a problem while collecting that data cannot cost us the process keys.

To decide whether this is the main process, comparing the name with `packageName` is tempting but not quite right. A manifest can set `android:process` on the application element, and then the main process has a different name from the package. `applicationInfo.processName` holds the name the system really uses for it, so I compare with that. With the attribute set to `com.example.main`, a process of that name still gets `mainProcess` as `true`, whereas a comparison with the package name would say `false`.

The lookup can fail, since `getProcessName(pid)` may return null, and an empty name would be no more useful. Both cases become `UNKNOWN`, the constant that is already there for values that cannot be read. The flag must then be `unknown` as well. Reporting `false` would claim that the crash happened outside the main process when we simply do not know. That is why the `when` tests for `UNKNOWN` before it compares names.

The existing key constants keep their text, and the package info call keeps its condition, so what is sent today stays the same. The one visible effect is two additional keys per process. If some caller already sends its own custom key called `processName` or `mainProcess`, the later value probably replaces the earlier one, so that is worth checking before release. The header comment lists what start-up records, so it should mention the process too.

A test should run start-up in the main process and in a secondary one and check both keys each time. It should cover an API level below 28 as well as 28 or above, because the name comes from different sources. Further cases are a renamed main process, and a null and an empty name, each of which must give `unknown` for both keys. A last check is that both keys still arrive when `RECORD_SIGN` is false.

@@ -2,7 +2,8 @@
  * Starts a crash reporter when the app launches, then passes user identity and custom key/value
  * data to it. init reads the app's package info with its signatures, builds a version string, and
  * starts CrashReporter with ANR and native crash capture. It then sets that version, plants a log
- * tree, and records device density, install and update times and signing info as custom keys.
+ * tree, and records the current process, device density, install and update times and signing info
+ * as custom keys.
  * setUserId and putUserData go through CrashReporter, so they assume init has already run.
  */
 package com.ixvonex.crash_report_flurry_impl
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
 import appkit.PackageInfoHelper
@@ -38,6 +40,8 @@
         private const val KEY_FIRST_INSTALL_TIME = "firstInstallTime"
         private const val KEY_LAST_UPDATE_TIME = "lastUpdateTime"
         private const val KEY_APP_SIGN = "appSign"
+        private const val KEY_PROCESS_NAME = "processName"
+        private const val KEY_MAIN_PROCESS = "mainProcess"
     }
 
     override fun init(context: Application, isDebug: Boolean) {
@@ -61,6 +65,8 @@
         CrashReporter.setAppVersion(version)
 
         initTimber()
+        // The process keys are not package info, so they are sent whatever RECORD_SIGN says.
+        context.recordProcessInfo()
         // RECORD_SIGN is a compile-time constant, so setting it to false drops the custom keys
         // written by recordPackageInfo.
         if (RECORD_SIGN) {
@@ -144,6 +150,36 @@
             Logger.i(e)
             UNKNOWN
         }
+    }
+
+    /**
+     * Records the name of the running process and whether it is the app's main process, so that
+     * crashes of background processes can be told apart from those of the main one.
+     */
+    private fun Application.recordProcessInfo() {
+        val processName = currentProcessName()
+        // The manifest can rename the main process, so the name is compared with applicationInfo
+        // and not with the package name.
+        val mainProcess = when (processName) {
+            UNKNOWN -> UNKNOWN
+            applicationInfo.processName -> "true"
+            else -> "false"
+        }
+        CrashReporter.reporter.setCustomKey(KEY_PROCESS_NAME, processName)
+        CrashReporter.reporter.setCustomKey(KEY_MAIN_PROCESS, mainProcess)
+    }
+
+    /**
+     * Asks the platform for the process name on API 28 and above, and reads it from /proc on older
+     * versions. A missing or empty name becomes "unknown".
+     */
+    private fun currentProcessName(): String {
+        val processName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            getProcessName(Process.myPid())
+        }
+        return processName?.takeIf { it.isNotEmpty() } ?: UNKNOWN
     }
 
     private fun getProcessName(pid: Int): String? {
